The tests for the unit map count the markers and tap the one that is there, but never check where it stands. A unit drawn at the wrong spot still passes, because the tap follows the marker wherever it went. Nor do they check that a second query with a different, non-empty answer replaces what the first one drew.

Please have the tests pin down that every unit stands at the place the server gives, with several units at once too, and that a later answer takes over the map. A misplaced or stale unit misleads whoever goes looking for it.

The tests around the query button wait until the map holds one overlay, then tap that overlay and read the name in the pop-up. The weak point is where the tap goes. It is aimed at `((Marker) map.getMap().getOverlays().get(0)).getPosition()`, which is the marker's own idea of where it stands. The test asks the marker for its position and then confirms that something is there, so the position the server sent never enters the check.

Take Unit 7, sent with lat 39.91 and lng 116.40. Suppose the screen draws it a tenth of a degree too far north, at 40.01. Under the present lines the overlay count is 1, the tap goes to 40.01, and as long as that spot is on the view the pop-up says Unit 7 and everything passes. With the new check the difference in latitude is 0.10, which is more than the 0.05 I allow, so `markersAt(map, 39.91, 116.40)` returns 0 where 1 is expected and the test fails.

Swapped coordinates are the mistake I worry about most, since both values arrive as strings and are easily passed in the wrong order. A marker at latitude 116.40 instead of 39.91 is off by 76.49 degrees, so the same check catches it without depending on whether such a point can be tapped at all.

The second gap is about a repeated query. The only later answer checked today is the empty list, and it ends in a wait for `getOverlays().isEmpty()`. That shows that an empty answer clears the map. It does not show that a non-empty answer does the same, and a screen could well treat the two separately, clearing in one branch and only adding in the other.

I considered computing the expected pixel from the server's coordinates and tapping there instead of at the marker. That would tie the position check to the zoom, the size of the icon and the hit area, and a failure would only show up as a pop-up that never appears. Comparing coordinates directly says what is wrong, so the taps stay as they are and the position gets its own assertion before each of them.

The comparison needs a tolerance. Maps of China commonly use a shifted datum, and a screen may rightly convert a GPS reading before it draws, which moves a point by roughly a hundredth of a degree. I do not want the test to forbid that or to demand it, so `markersAt` accepts 0.05 degrees in each direction. The price is that an error of a few kilometres goes through, which I accept because the tests do not say which datum the server uses.

That tolerance decides the data for the case with several units. Two units a hundredth of a degree apart would both count at either place, so the check would prove little. I therefore send Unit 7 at 39.91 and 116.40 together with Unit 5 at 31.23 and 121.47. They are more than eight degrees of latitude apart, and each place must hold exactly one marker. If the screen drew both units at the first one's position, the count there would be 2 and the other 0.

The helper counts instead of looking at a fixed index because nothing promises that overlays come back in the order of the answer. Asking how many markers stand near a place gives the same result in any order, and it also notices a unit drawn twice at one spot. No tap is needed in that case, which is just as well, since two places so far apart are unlikely to be on the view together at a useful zoom.

The case for a later answer does end with a tap, so its two places have to be close. Unit 7 comes first at 39.91 and 116.40, then Unit 8 alone at 39.92 and 116.41. The pop-up must then say Unit 8, which also catches a screen that moves its marker but keeps the earlier unit's details behind it.

The wait there needs care. One overlay is on the map before the second query and one is expected after it, so waiting for a count of 1 would be satisfied at once by the stale marker. I keep the first marker's position in `before` and wait until there is a single marker whose latitude is greater. If the old marker remains alone, its latitude equals `before.latitude` and the wait is not met. If the new one is added beside it, the size is 2 and the wait is not met either. The size is tested first, so a moment with an empty map never reaches `get(0)`.

That relative comparison also makes up for the wide tolerance. The old and new places are only 0.01 apart, so `markersAt` alone could not tell them apart. Greater than `before.latitude` can, and it holds whether or not the screen converts coordinates, because neighbouring points are shifted by almost the same amount.

Pressing the query button, running the main looper for three seconds and awaiting the request is already written out three times, and the new cases need it three times more. I gather it into `query`, together with the comment that explains the three seconds, and let the existing tests use it. The steps, their order and the path awaited stay the same. Before the second answer I call `TestServer.start()` again, as the empty-answer case does, probably so that the await cannot be met by the first request.

The new cases also need a logged-in user and a screen with its theme set before `setup()`. I put that in `open`, which takes the units to answer with and assigns the `screen` field, so that the screen should be torn down after the test like the others. I leave the setup of the two existing tests written out, since rewriting it would not make any check stronger.

What the tests should pin down is then plain: the single marker stands where its unit was sent in both existing tests, two distant units each get one marker at their own place, and a later non-empty answer leaves only its own unit, which a tap names. The comment at the head and the class description should say so too, because they state what the screen promises. I expect the screen to meet all of this already, but that still has to be checked by running the tests; if one of them fails, the screen is what needs mending.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit map. The test server answers api/v1/generator/distribution with units that carry
  * a name, lat/lng strings and a state. The screen must draw a marker only for units that match the
- * chosen state filter and have a position. Tapping a marker must open a view that names the unit
- * and its state. Each test logs in a fake user first. It then sets the theme, runs setup(),
+ * chosen state filter and have a position, and the marker must stand at that position. A later
+ * answer must replace what an earlier one drew. Tapping a marker must open a view that names the
+ * unit and its state. Each test logs in a fake user first. It then sets the theme, runs setup(),
  * presses the query button and waits on both the server request and the map overlays. close()
  * undoes the screen and the user.
  */
@@ -38,7 +39,7 @@
 
 import server.RestServer;
 
-/** Units on the Chinese map from the distribution, offline ones only under the offline filter. */
+/** Units on the Chinese map, each at its own place, offline ones only under the offline filter. */
 @RunWith(RobolectricTestRunner.class)
 public class MachinesLocationActivityTest {
     private ActivityController<MachinesLocationActivity> screen;
@@ -81,13 +82,11 @@
             // shifted by getFirstVisiblePosition().
             if (online.equals(String.valueOf(list.getItemAtPosition(i)))) Tap.on(list.getChildAt(i - list.getFirstVisiblePosition()));
         }
-        Tap.on(a.findViewById(R.id.bt_chaxun));
-        // Advancing the main looper by three seconds lets delayed posts from the query run before
-        // the test waits for the request.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        TestServer.await("/api/v1/generator/distribution");
+        query(a);
         // the offline unit is drawn only when offline units are asked for
         Idle.until(() -> map.getMap().getOverlays().size() == 1);
+        // The tap below follows the marker wherever it stands, so its place is checked on its own.
+        assertEquals(1, markersAt(map, 39.91, 116.40));
 
         // The tap lands on the pixel where the only marker stands, which should open its pop-up.
         tap(map, ((Marker) map.getMap().getOverlays().get(0)).getPosition());
@@ -111,10 +110,10 @@
         screen.get().setTheme(R.style.AppTheme);
         MachinesLocationActivity a = screen.setup().get();
         MapView map = a.findViewById(R.id.bmapView);
-        Tap.on(a.findViewById(R.id.bt_chaxun));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        TestServer.await("/api/v1/generator/distribution");
+        query(a);
         Idle.until(() -> map.getMap().getOverlays().size() == 1);
+        // The skipped unit comes first in the answer and must not upset the place of the next one.
+        assertEquals(1, markersAt(map, 39.91, 116.40));
         tap(map, ((Marker) map.getMap().getOverlays().get(0)).getPosition());
         Idle.until(() -> map.findViewById(R.id.tv_jizumingcheng) != null);
         assertEquals("Unit 7", ((TextView) map.findViewById(R.id.tv_jizumingcheng)).getText().toString());
@@ -122,11 +121,77 @@
         // no unit any more: the map shows none
         TestServer.start();
         TestServer.ok("api/v1/generator/distribution", "[]");
+        query(a);
+        // An empty answer must also remove the marker left over from the previous query.
+        Idle.until(() -> map.getMap().getOverlays().isEmpty());
+    }
+
+    @Test
+    public void everyUnitStandsAtItsOwnPlace() {
+        // The units are degrees apart, so neither marker can pass for the other.
+        MachinesLocationActivity a = open("[{\"name\":\"Unit 7\",\"lat\":\"39.91\",\"lng\":\"116.40\",\"state\":1},"
+                + "{\"name\":\"Unit 5\",\"lat\":\"31.23\",\"lng\":\"121.47\",\"state\":1}]");
+        MapView map = a.findViewById(R.id.bmapView);
+        query(a);
+        Idle.until(() -> map.getMap().getOverlays().size() == 2);
+        assertEquals(1, markersAt(map, 39.91, 116.40));
+        assertEquals(1, markersAt(map, 31.23, 121.47));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheMarkers() {
+        MachinesLocationActivity a = open("[{\"name\":\"Unit 7\",\"lat\":\"39.91\",\"lng\":\"116.40\",\"state\":1}]");
+        MapView map = a.findViewById(R.id.bmapView);
+        query(a);
+        Idle.until(() -> map.getMap().getOverlays().size() == 1);
+        LatLng before = ((Marker) map.getMap().getOverlays().get(0)).getPosition();
+
+        // Unit 7 is gone and Unit 8, a little further north, is there instead
+        TestServer.start();
+        TestServer.ok("api/v1/generator/distribution", "[{\"name\":\"Unit 8\",\"lat\":\"39.92\",\"lng\":\"116.41\",\"state\":1}]");
+        query(a);
+        // One marker stands before and after, so the count alone would be met by the old one.
+        Idle.until(() -> map.getMap().getOverlays().size() == 1
+                && ((Marker) map.getMap().getOverlays().get(0)).getPosition().latitude > before.latitude);
+        assertEquals(1, markersAt(map, 39.92, 116.41));
+        tap(map, ((Marker) map.getMap().getOverlays().get(0)).getPosition());
+        Idle.until(() -> map.findViewById(R.id.tv_jizumingcheng) != null);
+        assertEquals("Unit 8", ((TextView) map.findViewById(R.id.tv_jizumingcheng)).getText().toString());
+    }
+
+    /** The screen of a logged-in user, with a server that answers with the given units. */
+    private MachinesLocationActivity open(String units) {
+        User user = new User();
+        user.setUserid("u1");
+        user.setToken("t1");
+        MyApplication.user = user;
+        TestServer.start();
+        TestServer.ok("api/v1/generator/distribution", units);
+        screen = Robolectric.buildActivity(MachinesLocationActivity.class);
+        screen.get().setTheme(R.style.AppTheme);
+        return screen.setup().get();
+    }
+
+    /** Presses the query button and waits until the server has been asked. */
+    private static void query(MachinesLocationActivity a) {
         Tap.on(a.findViewById(R.id.bt_chaxun));
+        // Advancing the main looper by three seconds lets delayed posts from the query run before
+        // the test waits for the request.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         TestServer.await("/api/v1/generator/distribution");
-        // An empty answer must also remove the marker left over from the previous query.
-        Idle.until(() -> map.getMap().getOverlays().isEmpty());
+    }
+
+    /** How many markers stand at the place, in whatever order they were drawn. */
+    private static int markersAt(MapView map, double lat, double lng) {
+        // Chinese maps may shift a GPS point by about a hundredth of a degree. The margin allows
+        // for that, but not for swapped or mixed-up coordinates.
+        double margin = 0.05;
+        int found = 0;
+        for (int i = 0; i < map.getMap().getOverlays().size(); i++) {
+            LatLng at = ((Marker) map.getMap().getOverlays().get(i)).getPosition();
+            if (Math.abs(at.latitude - lat) < margin && Math.abs(at.longitude - lng) < margin) found++;
+        }
+        return found;
     }
 
     /** A finger's tap on the map where the point shows. */
